When a my channel is deleted, the copy that flies to the other channels is often misplaced. If the list has a header, the wrong cell is copied and it heads for the wrong target. If the grid's parent is not at the left screen edge, has padding, or starts above the grid, the copy starts away from the cell it stands for. In a single-column grid it lands one row too low. The copy should start exactly over the deleted channel and end where that channel will sit. The positions reported to the listener, for deleting and for adding, must stay as they are.

The delete handler works with two kinds of position and mixes them up. `oldPosition` is the adapter position minus `getHeaderLayoutCount()`, so it is an index into `mData`, and `itemFirstPosition` is a data index too. Both then go straight into `findViewByPosition`, which expects a layout position, and that one counts header rows. Without a header the two numbers agree and nothing shows. With a header, every lookup is off by the header count.

Take one header row, four columns, a title at data index 0, my channels at 1 to 5, the other title at 6 and other channels from 7 on. Deleting the channel at data index 3 means a click on layout position 4. The present lines ask for position 3, which is the channel at data index 2, and for position 7, which is the other title. So a neighbour is copied and sent to the title row. The right positions are 4 and 8.

There is a worse variant. If the clicked cell is the first one on screen, the cell one position before it may not be laid out, and then `newView` is null. The animation probably fails outright on that, since it has to draw the view it is given. Looking up the cell that was really clicked removes this case, because a cell that has just been tapped is laid out.

I want the translation in one place, so a small private lookup takes a data index, adds the header count and asks the layout manager. The alternative is to turn `oldPosition` and `itemFirstPosition` themselves into layout positions, but those values are also what `onMoveToOtherChannel` is given, so they would have to be converted back before reporting. Keeping data indexes everywhere and converting only at the lookup is the smaller risk.

The case with no other channel needs a look. `itemFirstPosition` is then -1, and with one header row the lookup asks for position 0 and can return the header itself, which is a child of the grid. The handler still takes the branch without animation, because its condition also tests `itemFirstPosition == -1`. I leave that condition alone; it now matters more than before, so a test should cover it.

The second fault is in the margins of the copy. The left margin is the cell's x on screen, and the top margin is the cell's y relative to the RecyclerView. But the copy is a child of the parent, so both should be measured from the parent. The present numbers are right only when the parent begins at screen x 0 and shares its top with the grid, as the comment there admits. A dialog with side insets or something above the list breaks that, and the adapter is in fact used by a dialog fragment, which passes it a channel list and registers itself as the listener.

With a parent at screen (40, 200), a grid whose top is at 320 and a cell at (60, 500), the present margins are 60 and 180. With no padding, that draws the copy at (100, 380), which is 40 pixels too far right and 120 too high. Measured from the parent, the margins become 20 and 300, and the copy sits at (60, 500), on the cell. Padding has to come off as well, because a frame-style parent lays its children out inside its padding and would otherwise add it a second time. For a parent without padding whose corner matches the old assumption, the result is identical to today's.

The third fault is the row correction. When the my section loses its last row, everything below moves up, so the target is raised by one cell height. The test for this is `getMyChannelSize() % column == 1`. With one column the remainder is always 0, so the test never passes, although every deletion there does remove a row. Comparing with `1 % column` covers it: for one column both sides are 0, and for any wider grid the right side is still 1. Five channels in four columns still shift and eight still do not, while three in one column now do.

The tap on an other channel contains the same mistaken lookups, so I have to decide what to do with them. They choose between two branches, and one of those works out `moveX` and `moveY`, but nothing reads those coordinates and no animation follows. Both branches set the type to 3 and report the same position: one past the last my channel, or 1 when there is none. Translating the indexes there would only correct numbers that nobody uses.

So I reduce that handler to what it actually does. With the last my channel at 5 it reports 6, before and after; with no my channel it reports 1, before and after. The type still changes before the listener is called, and `item` is still passed along. The one side effect is that this tap no longer needs the layout manager to be a `GridLayoutManager`. The comment on `mRecyclerView` speaks of the click handlers in general, which then holds only for the delete handler, so it needs rewording.

The displacement itself needs no change. As far as I can tell it is the difference between two positions inside the grid, so it does not depend on where the parent sits, and once the start is right the end is right too. What I am not attempting is a parent that stacks its children instead of overlaying them; margins alone cannot place a copy there, neither now nor afterwards. The actual layout of the dialog should still be checked for that.

Tests should fix the delete lookups with and without a header, including the case without any other channel, where the reported position must still be the data size minus one. The margins deserve a check with an offset and padded parent, and the row shift one with one column and with four. For adding, a test should hold the reported positions 6 and 1 from the examples above, both with the last my channel scrolled off screen and with it showing.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Captured from the parent in onCreateViewHolder; the click handlers and the animation need it
+     * Captured from the parent in onCreateViewHolder; the delete handler and the animation need it
      * for the layout manager and view positions.
      */
     private RecyclerView mRecyclerView;
@@ -145,10 +145,8 @@
                                     // gives the index in mData.
                                     final int oldPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
                                     int newPosition;
-                                    View oldView = mRecyclerView.getLayoutManager()
-                                            .findViewByPosition(itemFirstPosition);
-                                    final View newView = mRecyclerView.getLayoutManager()
-                                            .findViewByPosition(oldPosition);
+                                    View oldView = findItemView(itemFirstPosition);
+                                    final View newView = findItemView(oldPosition);
                                     // findViewByPosition gives null for an off-screen cell, which
                                     // is not a child; then, or with no other channel at all, the
                                     // item is retyped and reported without animation.
@@ -180,7 +178,9 @@
                                     // channels, 5 % 4 is 1, so this item is alone in the last row;
                                     // that row disappears and the other section moves up one row
                                     // height.
-                                    if (getMyChannelSize() % column == 1) {
+                                    // With a single column every removal drops a row; both
+                                    // remainders are 0 then.
+                                    if (getMyChannelSize() % column == 1 % column) {
                                         moveY -= oldView.getHeight();
                                     }
                                     item.setItemType(4);
@@ -204,49 +204,13 @@
                             public void onClick(View v) {
                                 int itemLastPostion = getMyLastPosition();
                                 int oldPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-                                int newPosition;
-                                View oldView = mRecyclerView.getLayoutManager().findViewByPosition(itemLastPostion);
-                                View newView = mRecyclerView.getLayoutManager().findViewByPosition(oldPosition);
-                                // Same fallback as for a removal: with no visible last my channel,
-                                // or none at all, the item is only retyped and reported.
-                                if (mRecyclerView.indexOfChild(oldView) < 0
-                                        || itemLastPostion == -1) {
-                                    item.setItemType(3);
-                                    // With no my channel the index reported is 1; otherwise it is
-                                    // one past the last my channel, as in the branch below, e.g.
-                                    // last at 5 gives 6.
-                                    if (itemLastPostion == -1) {
-                                        newPosition = 0;
-                                    } else {
-                                        newPosition = itemLastPostion;
-                                    }
-                                    if (onChannelDragListener != null) {
-                                        onChannelDragListener.onMoveToMyChannel(oldPosition, newPosition + 1, item);
-                                    }
-                                } else {
-                                    int column =
-                                            ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
-                                    // The target cell is the one right of the last my channel, in
-                                    // the same row.
-                                    int moveX =
-                                            (oldView.getLeft() + oldView.getWidth());
-                                    int moveY = oldView.getTop();
-                                    // A full last row means the item starts a new row, so it lands
-                                    // under the first cell of that row. If that cell is off
-                                    // screen, aboveView is null and it is not used.
-                                    if (getMyChannelSize() % column == 0) {
-                                        View aboveView = mRecyclerView.getLayoutManager().findViewByPosition(
-                                                itemLastPostion - column + 1);
-                                        if (aboveView != null) {
-                                            moveX = aboveView.getLeft();
-                                            moveY = aboveView.getTop() + aboveView.getHeight();
-                                        }
-                                    }
-                                    item.setItemType(3);
-                                    newPosition = itemLastPostion + 1;
-                                    if (onChannelDragListener != null) {
-                                        onChannelDragListener.onMoveToMyChannel(oldPosition, newPosition, item);
-                                    }
+                                // With no my channel the index reported is 1; otherwise it is one
+                                // past the last my channel, e.g. last at 5 gives 6. Adding is not
+                                // animated, so no cell has to be looked up.
+                                int newPosition = itemLastPostion == -1 ? 1 : itemLastPostion + 1;
+                                item.setItemType(3);
+                                if (onChannelDragListener != null) {
+                                    onChannelDragListener.onMoveToMyChannel(oldPosition, newPosition, item);
                                 }
                             }
                         });
@@ -303,6 +267,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * View of the item at the given index in mData, or null when it is not laid out. The layout
+     * manager counts header rows, so they are added to the index.
+     */
+    private View findItemView(int dataPosition) {
+        return mRecyclerView.getLayoutManager()
+                .findViewByPosition(dataPosition + getHeaderLayoutCount());
     }
 
     private ImageView addMirrorView(ViewGroup parent, View view) {
@@ -315,15 +288,15 @@
         view.setDrawingCacheEnabled(false);
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
-        int[] rvLocations = new int[2];
-        mRecyclerView.getLocationOnScreen(rvLocations);
+        int[] parentLocations = new int[2];
+        parent.getLocationOnScreen(parentLocations);
         ViewGroup.LayoutParams lp =
                 new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(lp);
-        // The left margin is the view's x on screen and the top margin its y below the
-        // RecyclerView's top, which puts the copy over the view when the parent's left edge is at
-        // screen x 0 and its top at the RecyclerView's top.
-        flp.setMargins(locations[0], locations[1] - rvLocations[1], 0, 0);
+        // The copy is laid out inside the parent's padding, so both the parent's place on screen
+        // and its padding come off the view's place to put the copy exactly over the view.
+        flp.setMargins(locations[0] - parentLocations[0] - parent.getPaddingLeft(),
+                locations[1] - parentLocations[1] - parent.getPaddingTop(), 0, 0);
         parent.addView(mirrorView, flp);
         return mirrorView;
     }
